The experience dialog loses the doubled amount once its view is rebuilt or the fragment is restored. It then shows the original experience again and offers the video-doubling button a second time. Once the doubled value arrives, it should stay shown, with a plain confirm button.

Right now convertView takes currentType and expNumber straight from numberBean each time the view is built. The doubled value from AfterAddExpEvent only ever goes into those two fields and the text views. If the view is created again, convertView reads the bean again and overwrites everything. The same happens when the fragment is restored, since its arguments come back but the fields do not. For example, take a bean with allow_rd 1 and exp "20", and an event carrying "40". Today a rebuilt view shows "20 EXP" with "观看视频翻倍", and a tap reports type 1 to the caller, which asks for a second doubling. After the fix the rebuilt view shows "40 EXP" with "确定" and reports type 0.

I will keep the doubled amount in its own field, doubledExp, which stays null until the event arrives. I also save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, so it survives fragment recreation. It goes into the state bundle, not the arguments, because the arguments stand for what the caller passed in, while the doubled value is state gained after the dialog opened. I could instead write the new value back into numberBean, but the bean is a parcel from the caller, and I would rather not change its contents behind its back.

In convertView, a non-null doubledExp wins: currentType becomes 0 and expNumber takes the doubled value. Otherwise the bean is read as it is today, so a dialog that was never doubled behaves as before. The event handler still updates the text views when they are bound. If the event arrives before convertView has run, which depends on when the event base class probably registers with the bus, it now just records the state and returns instead of touching a null mExpShowTv. convertView then shows the doubled state when it runs. The comment about mExpShowTv having to be bound is no longer true, so it changes too.

A test should open the dialog with allow_rd 1, post an AfterAddExpEvent, recreate the view or activity, and check that the amount text and the button label show the doubled state. It should also check that tapping the button reports type 0.

@@ -35,6 +35,8 @@
     private TextView mBtnText;
     private ExpClick expClick;
     private DogExpNumberBean numberBean;
+    // Doubled amount from AfterAddExpEvent, kept so a rebuilt view does not offer doubling again.
+    private String doubledExp;
 
     //经验值获取
     public static ExperienceGetDialog newInstance(DogExpNumberBean number) {
@@ -52,6 +54,15 @@
         if (arguments != null){
             numberBean = arguments.getParcelable("bean");
         }
+        if (savedInstanceState != null){
+            doubledExp = savedInstanceState.getString("doubled_exp");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("doubled_exp", doubledExp);
     }
 
     @Override
@@ -59,10 +70,15 @@
         mExpShowTv = holder.getView(R.id.dialog_exp_number_tv);
         mVideoIv = holder.getView(R.id.dialog_video_iv);
         mBtnText = holder.getView(R.id.dialog_btn_text);
-        // numberBean is set only from the "bean" argument read in onCreate, so the dialog must be
-        // built through newInstance with a non-null bean or this line throws.
-        currentType = numberBean.getAllow_rd(); //0为默认  不可以看广告
-        expNumber = numberBean.getExp();
+        if (doubledExp != null){
+            currentType = 0;
+            expNumber = doubledExp;
+        }else {
+            // numberBean is set only from the "bean" argument read in onCreate, so the dialog must be
+            // built through newInstance with a non-null bean or this line throws.
+            currentType = numberBean.getAllow_rd(); //0为默认  不可以看广告
+            expNumber = numberBean.getExp();
+        }
 
         setTextShow(currentType);
         mExpShowTv.setText(expNumber + " EXP");
@@ -93,9 +109,13 @@
     public void onEventMainThread(AfterAddExpEvent event) {
         LogCat.e("======加倍后的  经验  回调=======");
         expNumber = event.getAfterExp();
+        doubledExp = expNumber;
         // Setting 0 blocks a second doubling: the next tap reports type 0 and the video icon is
-        // hidden. mExpShowTv must already have been bound by convertView.
+        // hidden. If the view is not bound yet, convertView shows the doubled state when it runs.
         currentType = 0;
+        if (mExpShowTv == null){
+            return;
+        }
         mExpShowTv.setText(expNumber + " EXP");
         setTextShow(currentType);
     }
